The public account settings screen reports failures badly. A sticky sync event left over from somewhere else pops up a "sync succeeded" or "sync failed" toast as soon as the screen opens, even though nobody started a sync here. When the do-not-disturb switch cannot be saved, because the device is offline or the server rejects the change, the switch still shows the new position. Opening the fragment without an account crashes with a bare NullPointerException. Failures loading the embedded card page leave no trace at all. Each failure should be reported once, where it happens, and the screen should show what the server actually holds.

`onActivityCreated` registers for EventBus, and `onSyncMessageEvent` is declared sticky. EventBus therefore delivers the last sticky `SyncMessageEvent` the moment the fragment registers. The handler dismisses `mProgressDialog` only if it exists, but it shows a toast unconditionally: `sync_succ` for `SUCCESS` and `sync_fail` for any other status. If a full message sync ran earlier from another screen, every later visit to this settings page shows that old result.

Nothing in this fragment had asked for a sync at that point. The only place here that starts a fetch is the click handler in `SimpleViewHolder`, and it sets `mProgressDialog` first. So the dialog field is already a precise marker for "this screen started a sync and is waiting for its outcome".

I want `onSyncMessageEvent` to return early while `mProgressDialog` is null. When the dialog exists, the handler dismisses it, clears the field and then reports the outcome. Clearing the field matters. Without it, a stale dialog reference would make a later unrelated event look like an answer to us.

Here is an example. Suppose a sticky event with a status other than `SUCCESS` is pending when the fragment registers. Today the user sees `sync_fail` on a screen where they did nothing. With the early return, nothing is shown. If the user does start a sync from the row, the next event dismisses the dialog and shows `sync_succ` or `sync_fail` exactly as today. For the failure case, the status also goes to `Logger.e`, so a failed sync leaves a trace beyond a transient toast.

I considered removing the sticky event with `removeStickyEvent` instead. I reject that because the event is shared. Other subscribers, probably the chat screens, may rely on it staying sticky, and this fragment should not consume it on their behalf. Dropping `sticky = true` from the subscription would also be wrong in a subtle way: a sync that finishes while the fragment is briefly unregistered would then be missed. Ignoring events we did not ask for is the narrow fix.

The same click handler has a second weakness. It opens a `GzbProgressDialog` whose key listener swallows the back key, so the user cannot leave until the event arrives, and then it calls `mPresenter.startFetch()` even when the device is offline. Whether the presenter posts a failure event promptly when offline probably depends on its own timeout, so the user may sit behind an undismissable dialog for a while.

The switch row already checks connectivity with `NetworkUtils.isNetworkConnected` and shows `network_wrong` through `ToastUtils.showToastText`. I will apply the same check and the same message before the sync dialog is created, and return without starting the fetch. Reusing the existing message keeps the wording consistent across rows.

The do-not-disturb switch is the third problem. `SwitchViewHolder` detaches its listener, sets the stored state from `isNotDisturb` and attaches a fresh anonymous listener. In the listener, the offline branch only toasts. The `notDisturb` error callback also only toasts, `weak_network` for `ERROR_SERVER_NOT_RESPOND` and `operation_failed` otherwise. In both cases the switch has already flipped visually, so it now claims a state the server never accepted.

Take a user whose stored state is off and who toggles the switch offline. Today they see the network toast, and the switch sits at on until the row is rebound, when it snaps back to off from the stored value. With the change, the switch goes back to off right after the toast. The server-error path works the same way: the error is logged with the attempted value, the same toast as before is shown, and the switch returns to `!isChecked`.

To revert without firing another request, the holder needs to remove and reattach its listener around `setChecked`. It can only reattach the listener if it keeps a reference to it. So the anonymous listener becomes a field, `mCheckedChangeListener`, assigned at bind time and set to null in read-only mode. A small helper puts the switch back.

The helper posts to the main looper with a `Handler`, as the web row already does. This serves two purposes. The `IResult` callback may arrive on a worker thread, and a view must not be touched there. Posting also keeps the offline revert out of the `onCheckedChanged` call that is still running, so the revert does not re-enter a custom switch mid-broadcast.

I deliberately revert to `!isChecked` rather than re-reading `isNotDisturb`. The failed request did not change the stored value, so both give the same answer, and the former needs no second lookup. If the user toggles twice quickly and only the first request fails, the revert sets the position the second toggle chose. That outcome is acceptable.

Toasts from asynchronous callbacks are the next concern. The `notDisturb` callback can arrive after the user has left the screen, and then `getActivity()` returns null and is handed to `ToastUtils`. A private helper, `showToastIfAttached`, checks `getActivity()` and `isAdded()` and then calls `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, as before. Both the sync outcome and the switch errors go through it, so a late result is dropped quietly instead of reaching a detached screen. The offline toasts stay direct calls, because they run inside a click while the fragment is attached.

The next failure is a missing account. If the arguments are absent, or the account inside them is null, `GzbJid.obtain(mPublicAccount.getJid())` throws a NullPointerException that says nothing about the cause. By then the fragment is also already registered on EventBus. The activity always creates the fragment through `newInstance(mPublicAccount, mIsInteractive)`, so this is a programming error, and the right response is still to fail. I will check right after reading the arguments and before registering. The check logs and throws an `IllegalStateException` that names the tag and points to `newInstance(PublicAccount, boolean)`. The only observable differences are that log line and that exception type and message, instead of an NPE a few lines later. The old comment saying `mPublicAccount` "stays null" is no longer true and gets reworded.

The last gap is in the web row. `viewPublicAccountHistory` errors are swallowed by an empty `onError`, and an empty result silently leaves the row blank. A user-facing toast there would be noise on a settings screen, because the card is decoration, but a blank row should be diagnosable. I will add an `else` to the empty-result check and a body to `onError`. Both log through `Logger.e`, the first with the account jid and the second with the error code, so an empty address can be told apart from a failed request. The comment that errors are "ignored" becomes false and goes away. The field comment on `mProgressDialog` also changes, to say that `onSyncMessageEvent` clears it and ignores events while it is null.

A test should pin down four things. Registering with a pending sticky event shows no toast and leaves `mProgressDialog` null. A sync started from the row, followed by a non-`SUCCESS` event, dismisses the dialog, shows `sync_fail` and clears the field. Toggling the switch offline shows `network_wrong`, sends no `notDisturb` call and leaves the switch at its previous position. A `notDisturb` error returns the switch to its old position without triggering a second request. A fragment created without arguments should fail with the new `IllegalStateException` message.

@@ -99,7 +99,8 @@
      */
     private boolean mIsInteractive = true;
     /**
-     * Set when a sync is started from a row and dismissed in onSyncMessageEvent.
+     * Set when a sync is started from a row; onSyncMessageEvent dismisses and clears it, and
+     * ignores sync events while it is null.
      */
     private Dialog mProgressDialog;
 
@@ -151,11 +152,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments, mPublicAccount stays null and mIsInteractive keeps its field default
-        // of true.
+        // Without arguments, mIsInteractive keeps its field default of true. The screen cannot
+        // work without an account, so a missing one is reported here with a clear message, before
+        // anything is registered.
         if (getArguments() != null) {
             mPublicAccount = getArguments().getParcelable("public_account");
             mIsInteractive = getArguments().getBoolean("is_interactive", true);
+        }
+        if (mPublicAccount == null) {
+            Logger.e(TAG, "no public account in the fragment arguments");
+            throw new IllegalStateException(TAG + " needs a public account;"
+                    + " create it with newInstance(PublicAccount, boolean)");
         }
         // Because the subscriber method is sticky, a SyncMessageEvent that was posted earlier as
         // sticky is delivered right at this registration.
@@ -250,16 +257,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
     public void onSyncMessageEvent(SyncMessageEvent event) {
+        // Only a sync started from a row of this screen is reported. A sticky event left over from
+        // a sync elsewhere is also delivered at registration and must not show a toast here.
+        if (mProgressDialog == null) {
+            return;
+        }
         // Dismisses the blocking sync dialog whatever the outcome. Only SUCCESS shows the success
         // toast; every other status shows the failure toast.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
         if (event.getStatus() == SyncMessageEvent.Status.SUCCESS) {
-            ToastUtils.showToast(getActivity(), R.string.sync_succ, Toast.LENGTH_SHORT);
+            showToastIfAttached(R.string.sync_succ);
         } else {
-            ToastUtils.showToast(getActivity(), R.string.sync_fail, Toast.LENGTH_SHORT);
-        }
+            Logger.e(TAG, "sync all messages failed, status: " + event.getStatus());
+            showToastIfAttached(R.string.sync_fail);
+        }
+    }
+
+    /**
+     * Shows a short toast only while the fragment is still attached; results of server requests
+     * can arrive after the user has left this screen.
+     */
+    private void showToastIfAttached(@StringRes int resId) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        ToastUtils.showToast(activity, resId, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -579,6 +605,14 @@
                         // Acts only for an item whose title is sync_all_messages: it opens a
                         // blocking progress dialog, then starts the fetch.
                         if (customListItem.getTitleResId() == R.string.sync_all_messages) {
+                            // Offline, the fetch cannot succeed, and the dialog below cannot be
+                            // dismissed by the user, so the network problem is reported up front.
+                            if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                                ToastUtils.showToastText(getActivity(),
+                                        getString(R.string.network_wrong),
+                                        Toast.LENGTH_SHORT);
+                                return;
+                            }
                             mProgressDialog = new GzbProgressDialog.Builder(R.layout.gzb_progress_dialog_sync_all_message, getActivity())
                                     .progress(true, 0)
                                     .setTitle(R.string.tip)
@@ -611,10 +645,31 @@
      */
     private class SwitchViewHolder extends SimpleViewHolder<SwitchListItem> {
         private GzbSwitchButton mChatRoomSwitchBtn;
+        /**
+         * The listener attached on the last bind, kept so a revert can detach and reattach it.
+         */
+        private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
         private SwitchViewHolder(Context context, View view) {
             super(context, view);
             mChatRoomSwitchBtn = (GzbSwitchButton) view.findViewById(R.id.chatroom_switch_btn);
+        }
+
+        /**
+         * Moves the switch back to the given state on the main thread without going through the
+         * listener, so undoing a failed or skipped toggle sends no request of its own. Posting also
+         * keeps the change out of a running onCheckedChanged call.
+         */
+        private void restoreCheckedState(final boolean checked) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mChatRoomSwitchBtn.setOnCheckedChangeListener(null);
+                    mChatRoomSwitchBtn.setChecked(checked);
+                    mChatRoomSwitchBtn.setOnCheckedChangeListener(mCheckedChangeListener);
+                }
+            });
         }
 
         @Override
@@ -631,14 +686,16 @@
                         GzbJid.obtain(mPublicAccount.getJid()).getJid()));
             }
             if (mIsInteractive) {
-                mChatRoomSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // When offline, only a network toast is shown and no request is sent.
+                    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                        // When offline, only a network toast is shown and no request is sent; the
+                        // switch goes back so it does not claim a state the server never got.
                         if (!NetworkUtils.isNetworkConnected(getActivity())) {
                             ToastUtils.showToastText(getActivity(),
                                     getString(R.string.network_wrong),
                                     Toast.LENGTH_SHORT);
+                            restoreCheckedState(!isChecked);
                         } else if (customListItem.getTitleResId() == R.string.message_not_disturb) {
                             // Sends the new checked state for this account; nothing further
                             // happens on success.
@@ -652,20 +709,26 @@
 
                                 @Override
                                 public void onError(GzbErrorCode errorCode) {
+                                    Logger.e(TAG, "setting not disturb to " + isChecked
+                                            + " failed: " + errorCode);
+                                    // The server kept the old setting, so the switch goes back.
+                                    restoreCheckedState(!isChecked);
                                     // A server timeout is reported as weak network; any other
                                     // error code shows the generic failure toast.
                                     if (errorCode == GzbErrorCode.ERROR_SERVER_NOT_RESPOND) {
-                                        ToastUtils.showToast(getActivity(), R.string.weak_network, Toast.LENGTH_SHORT);
+                                        showToastIfAttached(R.string.weak_network);
                                     } else {
-                                        ToastUtils.showToast(getActivity(), R.string.operation_failed, Toast.LENGTH_SHORT);
+                                        showToastIfAttached(R.string.operation_failed);
                                     }
                                 }
                             });
                         }
                     }
-                });
+                };
+                mChatRoomSwitchBtn.setOnCheckedChangeListener(mCheckedChangeListener);
             } else {
                 // Read-only mode: the switch shows its state but cannot be toggled.
+                mCheckedChangeListener = null;
                 mChatRoomSwitchBtn.setEnabled(false);
             }
         }
@@ -822,12 +885,18 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // Logged so a missing vcard address can be told apart from a
+                                // failed request.
+                                Logger.e(TAG, "no vcard page address for public account "
+                                        + mPublicAccount.getJid());
                             }
                         }
 
-                        // Errors are ignored and the row stays empty.
+                        // The row stays empty, but the failure is logged with its error code.
                         @Override
                         public void onError(GzbErrorCode errorCode) {
+                            Logger.e(TAG, "failed to get the vcard page address: " + errorCode);
                         }
                     });
         }
